The Authorization digest for Monri requests signs the path from the endpoint definition. The request itself is posted to the request's URL. Nothing ties the two together. If they ever differ, the server checks the signature against the path it actually received and rejects the request. That can happen through an id filled into the URL, a query string, a base path or escaped characters. The signature should cover the path and query of the URL the request is really sent to. A URL that cannot be parsed should fail the call before anything is sent.

Today `getResponseFromRequest` posts the body to `request.getApiUrl()`, while `createAuthorizationHeader` builds the digest from the API key, the timestamp, the auth token, `request.getApiEndpoint().getUrlEndpoint()` and the body. The comment above the serialization already states the goal for the body: hash exactly the string that is sent, so the digest covers what the server receives. The path does not follow that rule. It comes from a second, independent getter rather than from the URL handed to `ConnectionUtils`. The server can only recompute the digest from the request line it gets, so the signed path has to match the real URL.

When the two agree, nothing goes wrong. That is probably the case when callers build `apiUrl` as base plus the endpoint string. But the code does not guarantee it. Take a URL whose path is /v2/orders/42/status?lang=en, while `getUrlEndpoint()` returns anything else, for example a template, a value without the query, or one without a base-path prefix. The current lines sign the endpoint string, and the server hashes "/v2/orders/42/status?lang=en". The digests differ and the request is refused with an authorization error that says nothing about the cause.

One alternative is to keep signing `getUrlEndpoint()` and instead build the URL from it inside this method. That would change how `apiUrl` is used and what callers must pass, and `Monri` hands requests in with `apiUrl` already set. The other direction is cheaper and matches the body rule. I parse `apiUrl` once with `java.net.URI` and sign its raw path, plus "?" and the raw query when there is one. I use the raw forms on purpose. Decoded forms would turn %20 into a space and sign something that never goes over the wire. `getApiEndpoint()` stays in use for the HTTP method and for the response log line, so the header comment's requirement that both fields be set still holds.

Edge cases. A URL with no path, or an opaque URI, gives a null or empty raw path. An HTTP client requests such a URL as "/", so I sign "/" there. A null or malformed `apiUrl` makes `new URI` throw. Because the digest is built before `ConnectionUtils` is called, the method's existing `catch (Exception e)` turns that into a `PaymentSystemException` and nothing is sent. Today a bad URL would probably fail later inside the connection code. Either way the caller sees the same exception type, and I state that in the file's header comment. The timestamp, the order of the digest parts, the "WP3-v2.1" scheme and the header layout all stay as they are. So does the documented behaviour of a null key or token adding "null". Only the path component changes source.

Two comments become false and need mending. The Javadoc on `createAuthorizationHeader` says the digest input uses the "endpoint path". It should say the path and query of `apiUrl`, and that the endpoint definition is no longer consulted for it. The file's header comment says the header is signed over the exact JSON, and it should now also mention the URL path. The only new import is `java.net.URI`, from the standard library. The helper is private, so no name other files rely on changes.

As a worked example, take a URL whose path is /v2/terminal-entry with an endpoint string of "/v2/terminal-entry". The data to hash is key + seconds + token + "/v2/terminal-entry" + body under both the old and the new lines, so the header is byte-for-byte identical. Now add "?lang=en" to that URL. The old lines still hash "/v2/terminal-entry", and the new lines hash "/v2/terminal-entry?lang=en", which is what the server sees.

A test should pin the path extraction. That means a plain path, a path with a query, a URL with no path yielding "/", and a percent-escaped segment kept escaped. It should also check that the digest part of the header equals the SHA-512 of key, timestamp, token, URL path and body concatenated. One more case: a malformed `apiUrl` must surface as a `PaymentSystemException` without reaching `ConnectionUtils`.

@@ -1,11 +1,13 @@
 /*
  * Sends a Monri request. It serializes the request, builds a signed Authorization header over that
- * exact JSON, posts it through ConnectionUtils and parses the reply into MonriResponse. The
- * request must have both apiUrl and apiEndpoint set before the call. Any failure reaches the
- * caller as a PaymentSystemException.
+ * exact JSON and over the path of the URL it is posted to, posts it through ConnectionUtils and
+ * parses the reply into MonriResponse. The request must have both apiUrl and apiEndpoint set
+ * before the call, and apiUrl must be a URL that java.net.URI can parse. Any failure, including
+ * an unparsable apiUrl, reaches the caller as a PaymentSystemException.
  */
 package si.galsavo.monri.main;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * The header is "WP3-v2.1 authToken timestamp digest". Digest input is apiKey + Unix seconds +
-	 * authToken + endpoint path + body, with no separators. A null key or token adds the text "null".
+	 * authToken + request path + body, with no separators. The request path is the raw path and
+	 * query of apiUrl, the URL actually requested, not the endpoint definition, so the server hashes
+	 * the same path it receives. A null key or token adds the text "null".
 	 */
 	private static String createAuthorizationHeader(MonriAuthData authData, MonriRequest request, String jsonRequest) throws Exception {
 		// Integer division turns milliseconds into whole seconds, for example 5999 ms gives 5. The
@@ -54,9 +58,27 @@
 		String dataToHash = new StringBuilder(String.valueOf(authData.getApiKey()))
 				.append(timestamp)
 				.append(authData.getAuthToken())
-				.append(request.getApiEndpoint().getUrlEndpoint())
+				.append(getSignedPath(request.getApiUrl()))
 				.append(jsonRequest).toString();
 		return new StringBuilder(AUTHORIZATION_SCHEMA).append(" ").append(authData.getAuthToken()).append(" ").append(timestamp)
 				.append(" ").append(SecurityUtils.generateSHA512Digest(dataToHash)).toString();
 	}
+	
+	/**
+	 * Returns the path, followed by "?" and the query when there is one, of the URL the request is
+	 * posted to. The raw forms are used so escaped characters are signed exactly as they are sent.
+	 * A URL without a path is requested as "/", so that is what gets signed for it.
+	 */
+	private static String getSignedPath(String apiUrl) throws Exception {
+		URI uri = new URI(apiUrl);
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			path = new StringBuilder(path).append("?").append(query).toString();
+		}
+		return path;
+	}
 }
